The clear-cache entry on the settings screen tells the user nothing about how much space it would free. Confirming it also does all the deleting on the main thread, and the success message appears before the startup-image folder has been emptied. Show the current size of what clear-cache covers beside the button's label, and keep it fresh whenever the user returns to the screen. Cleaning should not block the screen. While it runs, the button should say so, and neither it nor logout should be tappable. Report success only once everything is finished, then show what remains.

The clear-cache confirmation does four things in a row inside onPositiveActionClicked: it calls cleanExternalCache, sets the Qk checked preference to false, shows "清除成功", and then deletes the contents of the Constant.Main_Img_Temp folder. All of it runs on the main thread, because that is where a dialog's button callback runs. The toast call comes before the folder deletion, so the message claims success while part of the work has not yet started. The existing comment even says so.

The second gap is what the user sees before tapping. In onCreate, btnClean is looked up and left with whatever text the layout gives it. Nothing on the button says whether a few kilobytes or hundreds of megabytes are at stake, and after cleaning nothing shows that anything changed. A size beside the label answers both questions, and reading it again afterwards gives the user something more solid than a fixed message.

These two needs belong together. Measuring means walking the same two directories that cleaning walks, and doing that on the main thread every time the screen opens would make the screen worse than it is now. Once a background path exists for measuring, the deletion should use it too, and the result of the cleaning is naturally a fresh measurement. So I want two small AsyncTask classes inside the activity: one that only measures, and one that cleans and then measures.

I choose AsyncTask over a raw Thread with a Handler because each piece of work has one background step and one step on the main thread, which is exactly its shape. Its default execute also runs tasks one after another on current platform versions. That ordering matters here: a measurement queued while a cleaning is running starts only after the deletion ends, so it cannot report a number taken halfway through. Simply moving the toast below the folder deletion would correct the message, but the screen would still freeze and the user would still not know the size.

The measurement starts in onResume rather than onCreate. HomeActivity opens this screen, and a user can leave it for another screen or the launcher and come back later with a different amount of cache on disk. onResume covers both the first display and every return. Until a result arrives, the label stays as it was, so the first moment looks just as it does today. The text from the layout is kept in cleanLabel as soon as the button is found, so each update starts from the plain label and sizes never pile up behind one another.

What gets counted has to match what gets cleaned, which is the external cache directory and the Main_Img_Temp folder. getExternalCacheDir can return null when shared storage is unavailable, and in that case only the image folder is counted. I do not know where Main_Img_Temp sits relative to the cache directory, so the code compares absolute paths and adds the image folder only when it lies outside. The separator is appended to both sides, so a sibling directory whose name merely begins with the same letters is not mistaken for a child, and two identical paths still count once.

Take 3,000,000 bytes in the external cache directory and 1,500,000 in a separate image folder. Under the present lines the button shows only its layout text, and confirming shows the toast while those 1,500,000 bytes are still on disk. Under the new lines the total is 4,500,000, which Formatter.formatFileSize turns into a readable size after the label. On confirm the button reads "正在清除...", and the toast comes only after both deletions have run. If the image folder is inside the cache directory and its bytes are already part of the 3,000,000, the total stays 3,000,000 rather than becoming 4,500,000.

The recursive size helper has a few plain cases. A path that does not exist is not a directory, and File.length returns 0 for it, so a missing image folder adds nothing. A directory that cannot be listed gives null from listFiles, and that also counts as 0. An empty cache therefore shows a zero size, which I prefer to hiding the number, because it is exactly the confirmation a user looks for after cleaning.

The preference is the one step I keep in the callback itself, and I move it ahead of the deletion. Today it is already false by the time the callback returns, and any screen that reads it after the dialog closes probably relies on that. Setting it inside the background task, or after it, would open a window in which the old value is still readable. Set first, it also holds if the process dies partway through the deletion.

While cleaning runs, the clean button is disabled so that a second confirmation cannot be started from it. The logout button is disabled as well, because logout empties the same startup-image folder on the main thread, and two threads deleting the same files at once is not something I want to depend on. The cleaning flag has another use: a measurement that began before the confirmation may deliver its result afterwards, and without a check it would overwrite "正在清除..." with a stale number. showCacheSize ignores results while the flag is set, and the clean task clears the flag before passing on its own result.

Both the logout action and the clear-cache action carry the same few lines that check the folder and call deleteFolderFile with false. Since the clear-cache half has to move into the background step, I put that logic in one helper that both use. Logout still does the same steps in the same order on the main thread: toast first, then the folder, then setSelectType and the rest. The remark about the folder being created at startup moves along with the helper.

Leaving the screen during a cleaning is now possible, where before the main thread was busy until it ended. The task keeps running as long as the process lives, and the success message still appears. The inner classes hold the activity until their work ends, which I accept because each task is only a pass or two over two directories. If the activity is recreated in the meantime, the new instance queues its own measurement behind the running clean and should show the size after cleaning.

Two things outside this code still need checking. cleanExternalCache and FileCache.getInstance will now be called from a worker thread, and both are probably plain file handling, but I should confirm that neither touches views or needs a looper. It is also possible that cleanExternalCache leaves some nested directories behind. The label would then show a non-zero remainder after a successful message. I consider that honest, since the number is read from disk rather than assumed to be zero.

A test should pin down the totals first: separate folders add up, a nested image folder counts once, and a missing folder or a null cache directory contributes nothing. On the screen, it should check that both buttons are disabled and the busy text is showing straight after confirmation, that the preference is already false at that point, and that the success message comes only after the image folder is empty. A last check is that resuming several times leaves a single size after the label. The existing texts, dialog titles and click listeners keep their present form, and SettingBackClickListener, which holds an ActSeting, needs no change.

@@ -4,12 +4,16 @@
  * from the shared Constant colours. onCreate binds every view first, then initEvent creates the
  * two confirmation dialog builders and hands them to listeners. applyHeaderColors runs last, after
  * btnExit is assigned. The logout button's visibility is read from AppPrefs once per onCreate, so
- * a later login change shows only when the screen is recreated.
+ * a later login change shows only when the screen is recreated. The size shown on the clean-cache
+ * button is measured in the background on every onResume and again after each cleaning, which also
+ * runs in the background.
  */
 package eltanex.cn.s4.myapplication.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
 	private Button btnExit;
 	private ImageButton bt_back;
 	private TextView tv_title;
+	// The clean-cache label as the layout defines it; the measured size is appended to it.
+	private CharSequence cleanLabel;
+	// True from the confirmation until CleanCacheTask has finished.
+	private boolean cleaning;
 
 
 
@@ -55,6 +63,7 @@
 		setContentView(R.layout.act_seting_layout);
 
 		btnClean = (Button) findViewById(R.id.bt_clean);
+		cleanLabel = btnClean.getText();
 		tv_title=(TextView) findViewById(R.id.tv_title);
 		tv_title.setText("设置");
 		btnUpdate = (Button) findViewById(R.id.bt_gx);
@@ -69,6 +78,15 @@
 	}
 
 	/**
+	 * 每次回到本页时重新统计缓存大小
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		new CacheSizeTask().execute();
+	}
+
+	/**
 	 * 切换首页主色调设置
 	 */
 	private void applyHeaderColors(){
@@ -77,6 +95,27 @@
 		btnExit.setBackgroundColor(Constant.getInstans().HeaderSecondaryColor);
 	}
 
+	/**
+	 * 切换清除缓存进行中的状态
+	 */
+	private void setCleaning(boolean cleaning) {
+		this.cleaning = cleaning;
+		btnClean.setEnabled(!cleaning);
+		// Logout empties the same startup-image folder, so it has to wait for the cleaning.
+		btnExit.setEnabled(!cleaning);
+		if (cleaning) {
+			btnClean.setText("正在清除...");
+		}
+	}
+
+	private void showCacheSize(long size) {
+		// A measurement started before the cleaning is out of date by now.
+		if (cleaning) {
+			return;
+		}
+		btnClean.setText(cleanLabel + "    " + Formatter.formatFileSize(this, size));
+	}
+
 	private void initEvent() {
 
 
@@ -94,10 +133,7 @@
 				super.onPositiveActionClicked(fragment);
 				ToastUtils.showMessage("注销成功");
 				//退出登陆后将起动页图片删除
-				File file = new File(Constant.Main_Img_Temp);
-				if(file!=null&&file.exists()){
-					FileCache.getInstance().deleteFolderFile(file.getPath(), false);
-				}
+				deleteStartupImages();
 				BaseApplication.getInstance().setSelectType(BaseApplication.Select_type.SELECT_TYPE_YCX);
 				AppPrefs.setLogin(false);
 				AppPrefs.clearUserData();
@@ -117,22 +153,15 @@
 				.positiveAction("确认")
 				.negativeAction("取消");
 
-		// Clear-cache confirmation: it empties the external cache directory, sets the Qk checked
-		// preference to false and deletes the contents of the startup-image folder. The toast is
-		// shown before the folder step runs.
+		// Clear-cache confirmation: it sets the Qk checked preference to false at once and leaves
+		// the deleting to CleanCacheTask, which shows the toast when everything is done.
 		Dialog.Builder clearCacheDialog = new SimpleDialog.Builder(R.style.SimpleDialogLight){
 			@Override
 			public void onPositiveActionClicked(DialogFragment fragment) {
 				super.onPositiveActionClicked(fragment);
-				DataCleanManager.cleanExternalCache(ActSeting.this);
 				AppPrefs.setQkChecked(false);
-				ToastUtils.showMessage("清除成功");
-				File file = new File(Constant.Main_Img_Temp);
-				if(file!=null&&file.exists()){
-					// This is the same Constant.Main_Img_Temp folder that ActWelCome creates at
-					// startup, and false is passed here just as in the logout action.
-					FileCache.getInstance().deleteFolderFile(file.getPath(), false);
-				}
+				setCleaning(true);
+				new CleanCacheTask().execute();
 			}
 
 			@Override
@@ -166,4 +195,76 @@
 		btnAbout.setOnClickListener(new SettingAboutClickListener(this));
 
 	}
+
+	/**
+	 * 删除起动页图片
+	 */
+	private void deleteStartupImages() {
+		// ActWelCome creates this folder at startup; logout and clear-cache both empty it.
+		File file = new File(Constant.Main_Img_Temp);
+		if(file.exists()){
+			FileCache.getInstance().deleteFolderFile(file.getPath(), false);
+		}
+	}
+
+	/**
+	 * 统计清除缓存所涉及的文件大小
+	 */
+	private long measureCache() {
+		File imgDir = new File(Constant.Main_Img_Temp);
+		File cacheDir = getExternalCacheDir();
+		// No cache directory is available while the shared storage is not mounted.
+		if (cacheDir == null) {
+			return sizeOf(imgDir);
+		}
+		long size = sizeOf(cacheDir);
+		String imgPath = imgDir.getAbsolutePath() + File.separator;
+		// An image folder inside the cache directory has been counted already.
+		if (!imgPath.startsWith(cacheDir.getAbsolutePath() + File.separator)) {
+			size += sizeOf(imgDir);
+		}
+		return size;
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			return measureCache();
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			showCacheSize(size);
+		}
+	}
+
+	private class CleanCacheTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			DataCleanManager.cleanExternalCache(ActSeting.this);
+			deleteStartupImages();
+			return measureCache();
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			ToastUtils.showMessage("清除成功");
+			setCleaning(false);
+			showCacheSize(size);
+		}
+	}
 }
